The notify screen test only proves that all five switches can be turned off together and that one switch, the message switch, can be turned back on. It never checks that the other four stay off after that re-check. It also never flips a single switch on its own. A screen that stored the switches under a shared key, or rewrote neighbouring switches on a click, would still pass. We want the test to prove that every switch is stored on its own, in both directions, and that reopening the screen shows exactly the switches that were changed.

Today `switchesKeepTheirStateAndBothPagesOpen` builds the settings screen, clicks `tv_notify` and reuses the started intent. It builds a first `NotifyActivity`, asserts that each of the five switches in `SWITCHES` is checked and clicks each one. It then destroys that instance. A second instance must show all five unchecked. After one click on `checkBox_msg`, a third instance must show that box checked. That final assertion looks at a single box. Whatever the third instance shows for phone, info, beep and recommend is never examined.

So the test cannot tell whether a click changes only its own switch. The first loop clicks all five in a row and the second instance checks all five together, which hides cross-talk. Take a screen that writes every switch to one shared flag. Clicking all five leaves all five off, and clicking msg turns all five back on. The present test passes because msg is checked. The same goes for a screen that resets the other boxes when any one is clicked. Per-switch storage is the whole point of this screen, and nothing pins it down.

I want two things. The first is a sharper end for the existing test: the third instance must match an exact expected row, off, off, off, on, off, in `SWITCHES` order, where msg sits at index 3. In the shared-flag example the present lines pass, because msg is true. The new lines fail at index 0, because phone is also true there. The second is a new test that flips the switches one at a time. Each step opens a screen, checks the full row, clicks one switch and opens another screen to check the full row again. The forward pass turns each switch off in turn. A reverse pass turns them back on from the last to the first, so clicks in both directions are covered.

To keep both tests readable I am adding two small private helpers. One returns the intent the settings screen starts when `tv_notify` is clicked. Both tests need that three-line setup, so the first test should use the helper too instead of repeating it. The other compares every switch on a given `NotifyActivity` against an expected boolean row. It first asserts that the row has as many entries as `SWITCHES`, so a mistyped row fails loudly rather than being partly ignored. It includes the index in the failure message, so a failure says which switch went wrong. It takes varargs, so the first test can spell out its row literally and the new test can pass the array it keeps updating.

I considered tracking the expected states as a list or map keyed by the view id. A plain boolean array indexed like `SWITCHES` is simpler and matches how the existing loops already walk the switches. `Arrays.fill` sets its starting state to all true, which needs a `java.util.Arrays` import. I am leaving the existing all-unchecked loop on the second instance as it is. The helper would express the same thing, but that loop already checks every box.

The new test relies on each test starting with all switches checked. The first test already assumes this when it asserts `isChecked()` on the first instance, so Robolectric probably resets the stored preferences between tests. The new test first checks the starting row on a fresh instance rather than assuming it, so a leftover state shows up as a clear failure and not a confusing one later on.

Walking the forward pass, after clicking index 1 (info) the expected row is off, off, on, on, on. After index 4 it is all off. The reverse pass starts from there. After re-checking index 4 (recommend) the row is off, off, off, off, on, and after index 0 it is all on again. Every step opens a fresh instance before and after the click. Like the second instance in the first test, the clicked instances are never destroyed. That means the state must already be stored at click time, which matches the comment the file gives for the re-check on `checkBox_msg`.

Edge cases: the first and last entries of `SWITCHES` are covered in both passes, so an off-by-one in how the screen maps boxes to keys shows up. A screen that saves only in `onPause` or `onDestroy` would fail the new test at the first step. The existing test already requires the same thing through its third instance, so no new requirement is added. The pages part of the first test, `assertPage` for the privacy policy and the user agreement, is untouched.

The header comment describes the re-check as showing in another instance. I am extending it to say that the other four must stay unchecked, and to describe the second test, so the comment stays true. The class javadoc's "each switch keeps its state when the screen opens again" now reads more accurately than before and needs no change. No check is loosened. The single `assertTrue` on msg in the third instance becomes a full-row comparison that still includes msg being checked.

@@ -1,7 +1,9 @@
 /*
  * Checks the notify screen reached from settings: each of five switches starts checked and is
  * unchecked by a click. Destroying the screen and building it again from the same intent must show
- * all five unchecked, and a single re-check must show in yet another instance. assertPage then
+ * all five unchecked, and a single re-check must show in yet another instance with the other four
+ * still unchecked. A second test flips the switches one at a time, off and then back on, and every
+ * reopened screen must show exactly the switches flipped so far. assertPage then
  * follows each legal link into WebViewActivity and compares its title and the loaded URL under the
  * test server. Finally it fetches that URL, and the page must carry the same title.
  */
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,9 +44,7 @@
 
     @Test
     public void switchesKeepTheirStateAndBothPagesOpen() throws Exception {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.tv_notify).performClick();
-        Intent openNotify = shadowOf(setting).getNextStartedActivity();
+        Intent openNotify = notifyIntentFromSettings();
         ActivityController<NotifyActivity> first = Robolectric.buildActivity(NotifyActivity.class, openNotify).setup();
         for (int id : SWITCHES) {
             CheckBox box = first.get().findViewById(id);
@@ -62,10 +63,58 @@
         // The second instance is never destroyed, so the re-check on checkBox_msg must already be
         // stored when it is clicked for this third instance to see it.
         NotifyActivity third = Robolectric.buildActivity(NotifyActivity.class, openNotify).setup().get();
-        assertTrue(((CheckBox) third.findViewById(R.id.checkBox_msg)).isChecked());
+        // Only checkBox_msg was re-checked; the other four must still read as unchecked.
+        assertSwitches(third, false, false, false, true, false);
 
         assertPage(third, R.id.tv_click_txt, "隐私政策", "find/zhengce.html");
         assertPage(third, R.id.tv_click_user, "用户协议", "find/xieyi.html");
+    }
+
+    @Test
+    public void eachSwitchIsStoredOnItsOwn() {
+        Intent openNotify = notifyIntentFromSettings();
+        boolean[] expected = new boolean[SWITCHES.length];
+        Arrays.fill(expected, true);
+        // Turn the switches off one at a time; each reopened screen must show only the ones
+        // clicked so far as unchecked.
+        for (int i = 0; i < SWITCHES.length; i++) {
+            NotifyActivity before = Robolectric.buildActivity(NotifyActivity.class, openNotify).setup().get();
+            assertSwitches(before, expected);
+            ((CheckBox) before.findViewById(SWITCHES[i])).performClick();
+            expected[i] = false;
+            NotifyActivity after = Robolectric.buildActivity(NotifyActivity.class, openNotify).setup().get();
+            assertSwitches(after, expected);
+        }
+        // Re-checking in reverse order must bring each switch back without touching the ones
+        // that are still unchecked.
+        for (int i = SWITCHES.length - 1; i >= 0; i--) {
+            NotifyActivity before = Robolectric.buildActivity(NotifyActivity.class, openNotify).setup().get();
+            assertSwitches(before, expected);
+            ((CheckBox) before.findViewById(SWITCHES[i])).performClick();
+            expected[i] = true;
+            NotifyActivity after = Robolectric.buildActivity(NotifyActivity.class, openNotify).setup().get();
+            assertSwitches(after, expected);
+        }
+    }
+
+    /**
+     * Opens the settings screen, clicks the notify entry and returns the intent it started.
+     */
+    private Intent notifyIntentFromSettings() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.tv_notify).performClick();
+        return shadowOf(setting).getNextStartedActivity();
+    }
+
+    /**
+     * Checks every switch of the screen against the expected states, given in SWITCHES order.
+     */
+    private void assertSwitches(NotifyActivity notify, boolean... expected) {
+        assertEquals(SWITCHES.length, expected.length);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            CheckBox box = notify.findViewById(SWITCHES[i]);
+            assertEquals("switch " + i, expected[i], box.isChecked());
+        }
     }
 
     /**
